When a video cell falls back to the error layout, nothing records why. Missing media, a missing URL model, an absent video URL and a malformed one all look identical on screen and leave nothing in the log, so a content fault cannot be told apart from a client fault. A tap on the player with no link listener also vanishes silently. Please make the device log say which cause led to the error layout, and, when debug output is enabled, which view was chosen and what became of a launch. Whole video addresses should not be logged, and what users see must not change.

The validity check in this cell folds several different situations into one boolean. hasValidVideoUrl joins three conditions with && and returns false if the media is null, if the URL model is null, or if URLUtil.isValidUrl turns down the result of getFullVideoUrl(). The last of these covers two cases of its own, because isValidUrl also returns false for a null or empty string. By the time bindCell acts on the answer, the cause is gone: it hides the player and the offline view and shows the error container, and no trace is left of which condition failed.

That matters because the causes point to different owners. A missing media object or URL model suggests the document data or its mapping, while a string that is present but rejected suggests bad content or an unexpected scheme. Somebody looking at a device with the error layout on screen has to attach a debugger to learn which it is. So the need is to carry the reason out of the check, not merely to note that the check failed.

I therefore turn the boolean method into findVideoUrlProblem, which returns null for a valid URL and a short description otherwise. The alternative is to keep hasValidVideoUrl and write a second method that works out the reason after a failure. That would repeat the same conditions in two places, and the two could drift until the log explained a rule the cell no longer follows. With a single method the decision and its explanation cannot disagree. The old method is private, so nothing outside the class can depend on its name.

The order of evaluation stays as it is: media first, then the URL model, then the URL. Each getter is still called once during validation and only when the previous step succeeded. I ask isValidUrl before testing for null or empty, so the platform method remains the only judge of validity and my own test merely picks the wording of a rejection. A cell accepted today is accepted afterwards, and the same holds for a rejected one.

Take a cell whose full video URL is the relative path "videos/clip.mp4". Under the present lines isValidUrl returns false, the error container appears and nothing else happens. Under the new lines the same container appears, and a warning says that the error layout is shown because the full video URL is not valid, with scheme null and length 15. A cell whose getMedia() returns null also gets the error container today; now its warning reads "media is missing", so the two can be told apart at a glance.

I do not put the whole address in the message. Video URLs can be long and may carry query parameters that have no place in a log, and the scheme plus the length is usually enough to recognise a relative path, a cut-off value or an odd scheme. Uri.parse does not throw on malformed text, so describing a bad value cannot break the bind. One quirk is that Uri takes everything before the first colon as the scheme, so a strange string may show an equally strange scheme. For a diagnostic message that is acceptable, and even helpful.

The levels differ on purpose. The error layout means something is wrong with the cell's data, so it is logged with Log.w every time. Being offline or showing the player is normal, and cells are probably rebound often while a list scrolls, so those lines go through logOutcome, which checks Log.isLoggable at debug level before it builds any text. By default that check is off, and it can be switched on for this tag alone. A broken cell that is rebound repeatedly will repeat its warning; I prefer that to keeping state about what has already been reported.

The launch path has a smaller gap of the same kind. dispatchVideoClick does nothing when videoListener is null, so a tap that leads nowhere cannot be distinguished from a tap that never arrived. A null listener is explicitly allowed here, so a warning would be too strong. Both outcomes get a debug line, and the comment saying that such a launch does nothing has to be corrected, since it is now logged.

To connect a launch with the bind that preceded it, each message starts with a label made from the identity hash of the MediaCell. I see no accessor here that I know to be a stable identifier, and the default text of a model object might be large or unhelpful. The hash is only meaningful within one run and is not strictly guaranteed to be unique, which is enough for matching nearby lines. DocumentCellsAdapter creates this delegate through its constructor, and I leave that signature alone.

Tests should pin down one warning for each of the four causes, no warning for a valid URL, and the same visible view in every case as now. A bad URL on an offline device deserves its own case: validity is checked first, so it must produce the warning and no offline line. A launch with a null listener should complete without an exception. If local tests run against plain Android stubs, Log and Uri will need shadows or default return values, which still has to be checked in the project's test setup.

@@ -6,6 +6,8 @@
  */
 package app.cells;
 
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -20,6 +22,8 @@
 import com.zennetec.sdk.rest.models.sgv.cells.MediaCell;
 
 public class VideoCellDelegate extends CellViewHolder<VideoMediaBinding, MediaCell> {
+    private static final String TAG = "VideoCellDelegate";
+
     private final DocumentCellsAdapter.LinkListener videoListener;
     private final OfflineModeController connectivity;
 
@@ -33,22 +37,56 @@
     }
 
     /**
-     * Valid only when the media and its URL model exist and URLUtil.isValidUrl accepts
-     * getFullVideoUrl().
+     * Says why the cell has no valid video URL, or returns null when it has one. Valid only when
+     * the media and its URL model exist and URLUtil.isValidUrl accepts getFullVideoUrl().
      */
-    private boolean hasValidVideoUrl(MediaCell item) {
+    private String findVideoUrlProblem(MediaCell item) {
         MediaModel media = item.getMedia();
-        UrlModel urlModel;
-        return media != null && (urlModel = media.getUrl()) != null && URLUtil.isValidUrl(urlModel.getFullVideoUrl());
+        if (media == null) {
+            return "media is missing";
+        }
+        UrlModel urlModel = media.getUrl();
+        if (urlModel == null) {
+            return "URL model is missing";
+        }
+        String videoUrl = urlModel.getFullVideoUrl();
+        if (URLUtil.isValidUrl(videoUrl)) {
+            return null;
+        }
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return "full video URL is missing";
+        }
+        // The scheme and length are enough to recognise a bad value without logging all of it.
+        return "full video URL is not valid (scheme " + Uri.parse(videoUrl).getScheme()
+                + ", length " + videoUrl.length() + ")";
     }
 
     /**
-     * With a null listener, a launch does nothing.
+     * With a null listener, a launch is only logged.
      */
     private void dispatchVideoClick(MediaCell item, UrlModel urlModel) {
         if (videoListener != null) {
+            logOutcome(item, "launch passed to the link listener");
             videoListener.onLinkSelected(item, urlModel);
+        } else {
+            logOutcome(item, "launch ignored, no link listener");
         }
+    }
+
+    /**
+     * Logs a normal outcome, and only when debug output is enabled for TAG, as binds are frequent.
+     */
+    private static void logOutcome(MediaCell item, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cellLabel(item) + ": " + outcome);
+        }
+    }
+
+    /**
+     * Labels the cell so that log lines about the same one can be matched within a run.
+     */
+    private static String cellLabel(MediaCell item) {
+        return "cell " + Integer.toHexString(System.identityHashCode(item));
     }
 
     @Override
@@ -60,7 +98,9 @@
 
         // Validity is checked before connectivity, so a bad URL shows the error layout even when
         // offline.
-        if (!hasValidVideoUrl(item)) {
+        String urlProblem = findVideoUrlProblem(item);
+        if (urlProblem != null) {
+            Log.w(TAG, cellLabel(item) + ": showing the error layout, " + urlProblem);
             binding.videoPlayer.setVisibility(View.GONE);
             binding.offlineView.setVisibility(View.GONE);
             binding.errorLayout.errorContainer.setVisibility(View.VISIBLE);
@@ -68,6 +108,7 @@
         }
 
         if (connectivity.isOffline()) {
+            logOutcome(item, "showing the offline view");
             binding.videoPlayer.setVisibility(View.GONE);
             binding.errorLayout.errorContainer.setVisibility(View.GONE);
             binding.offlineView.setVisibility(View.VISIBLE);
@@ -75,6 +116,7 @@
             binding.errorLayout.errorContainer.setVisibility(View.GONE);
             binding.offlineView.setVisibility(View.GONE);
             binding.videoPlayer.setVisibility(View.VISIBLE);
+            logOutcome(item, "showing the video player");
             MediaModel media = item.getMedia();
             if (media != null) {
                 UrlModel urlModel = media.getUrl();
